After a snap, the floating icon always sits flush against the left or right screen edge. Owners can already reserve space at the top and bottom, but not at the sides. Let them choose a side gap in pixels, with today's flush placement as the default.

The resting position is fixed inside snapToEdge: the left target is a margin of 0 and the right target is screenWidth minus the icon width. The early return tests for the same two values. Nothing the owner sets enters that arithmetic, although bottomLimit and topLimit are fields the owner can set. The main activity already sets both of those before attaching the icon, so a third limit of the same shape fits how the class is used.

I compute the two resting margins once, at the top of snapToEdge, and use them for both the early return and the targets. Changing only the targets would be wrong: with a gap of 30, an icon resting at 885 would not be recognised as settled and would start a pointless 300 ms animation to where it already is. Putting the gap in the view's padding is no good either, because that shrinks the picture instead of moving the icon. The side decision can stay as it is, since an equal gap on both sides leaves the centre where it was.

Take a screen width of 1080 and an icon width of 165. Today a margin of 500 goes to 915 and 400 goes to 0. With a gap of 30 they go to 885 and 30. With the gap unset, the resting margins are 0 and 915 again, so existing owners get the same result. An icon at margin 0 with a gap of 30 no longer counts as settled and slides in to 30. The first placement probably happens elsewhere, so whether it should respect the gap still has to be checked.

A gap so large that the two resting margins cross would send the icon past the centre. I leave that to the caller rather than silently altering the value. Tests should pin both targets with and without a gap, and that no animation starts from either resting margin.

@@ -43,6 +43,10 @@
     private int bottomLimit;
     private boolean isDragging;
     private int topLimit;
+    /**
+     * Pixels kept free between the icon and the side edge it snaps to; defaults to zero.
+     */
+    private int sideLimit;
 
     public FloatIconService(Context context) {
         super(context);
@@ -61,8 +65,10 @@
 
     private void snapToEdge() {
         int curMarginLeft = layoutParams.leftMargin;
-        // An icon already flush with either side needs no animation.
-        if (curMarginLeft == 0 || curMarginLeft == screenWidth - layoutParams.width)
+        int minMarginLeft = sideLimit;
+        int maxMarginLeft = screenWidth - layoutParams.width - sideLimit;
+        // An icon already resting at either side needs no animation.
+        if (curMarginLeft == minMarginLeft || curMarginLeft == maxMarginLeft)
             return;
 
         if (animator != null) {
@@ -72,11 +78,11 @@
         int targetMarginLeft;
         // The icon goes right when its left margin passes the margin that would center it. With
         // screenWidth 1080 and width 165 the threshold is 540 - 82 = 458, so a margin of 500
-        // animates to 915 and a margin of 400 animates to 0.
+        // animates to 915 and a margin of 400 animates to 0, each moved inwards by sideLimit.
         if (curMarginLeft > screenWidth / 2 - layoutParams.width / 2) {
-            targetMarginLeft = screenWidth - layoutParams.width;
+            targetMarginLeft = maxMarginLeft;
         } else {
-            targetMarginLeft = 0;
+            targetMarginLeft = minMarginLeft;
         }
 
         animator = ValueAnimator.ofFloat(curMarginLeft, targetMarginLeft);
@@ -198,4 +204,8 @@
         this.topLimit = topLimit;
     }
 
+    public void setSideLimit(int sideLimit) {
+        this.sideLimit = sideLimit;
+    }
+
 }
